The GUI test fixture can only send a bare mouse press to a component. There is no way to release the button or to produce a complete click, and nothing can send a double click. Code that reacts to mouseReleased or mouseClicked, or that checks the click count, therefore cannot be exercised without every test building its own MouseEvents. The fixture should offer a release and a full click with a chosen click count, with the right event order and button state. Existing press calls must behave exactly as they do now.

Right now the only mouse helper in the shared fixture is press. It builds a single MOUSE_PRESSED event with a click count of 1 and sends it straight to the component through dispatchEvent inside edt. With the RIGHT mask set, the event uses BUTTON3 and is marked as a popup trigger; otherwise it uses BUTTON1. That is enough for tests that select an element or open a context menu on press. The editor tests do exactly that, for example press(l_Seq, 1, 1, LEFT).

What is missing is the rest of a real mouse gesture. A listener that works in mouseReleased or mouseClicked never hears anything from press. A double click, which Swing code usually recognises by getClickCount() == 2 on MOUSE_CLICKED, cannot be produced at all. Each test that needs one would have to build MouseEvents by hand and repeat the button and popup-flag logic that press already contains. That duplication is the awkwardness I want to remove, and the fixture is the natural home for it because its whole job is to drive the GUI for the tests.

I am adding two public helpers. The first is release, which sends one MOUSE_RELEASED for the button named in the modifiers. The second is click, which sends complete clicks: for each click a MOUSE_PRESSED, a MOUSE_RELEASED and a MOUSE_CLICKED, with the click count rising from 1 to the requested number. A four-argument click does a single click, and the five-argument form takes the count, so a double click is click(comp, x, y, LEFT, 2). I keep the names short and in the same form as press, because the tests already read like press(l_Seq, 1, 1, LEFT).

Building the event moves into one private factory, mouseEvent, so press, release and click cannot drift apart in how they choose the button or the popup flag. Press keeps its exact behaviour through this factory. The modifiers are passed unchanged on a press, the click count is 1, the popup flag is true exactly when RIGHT is set, and the button is BUTTON3 with RIGHT and BUTTON1 otherwise. The call press(l_Seq, 1, 1, LEFT) still gives a MOUSE_PRESSED with modifiers BUTTON1_DOWN_MASK, click count 1, no popup trigger and BUTTON1, just as the inline constructor does today.

The factory differs from press only for release and click events. After a real release, the released button is no longer down, so AWT reports the extended modifiers without that button's mask. The factory removes the button's own mask, RIGHT for a right click and LEFT otherwise, and keeps everything else, such as a shift mask a test might pass. For LEFT, a release therefore carries modifiers 0 and button BUTTON1. For RIGHT | InputEvent.SHIFT_DOWN_MASK, it carries only SHIFT_DOWN_MASK and button BUTTON3. Code that checks getModifiersEx() on release sees what a user's mouse would produce.

The popup flag needs a decision, because platforms differ: some report the popup trigger on press, others on release. The existing press marks the press, and the editor's context-menu tests rely on that. If release and click also marked the release, a component that checks isPopupTrigger in both mousePressed and mouseReleased would open its menu twice during one right click. So only a press is ever a popup trigger, which matches what the fixture already assumes. I state this in the factory's comment and in the comment on the button masks.

I also considered sending all events of a click in one edt task. That would be slightly faster. But a real press usually causes follow-up events, such as a focus request that lands on the queue, and those run before the release arrives. If all three events go out inside one task, the release and click would reach the component before any such follow-up has been processed. Sending each event through its own edt call is what press already does. Because edt waits for an extra empty task after each call, queued layout and focus work is finished between the events, much as the window would interleave them.

For a double click, the order is pressed(1), released(1), clicked(1), pressed(2), released(2), clicked(2). That is the sequence AWT delivers for two quick clicks at one spot. A component that only reacts when getClickCount() is 2 therefore ignores the first click and acts on the second MOUSE_CLICKED. A count below 1 makes no sense, since the loop would send nothing and the test would silently do nothing. I reject it with an IllegalArgumentException that names the value, so a wrong test fails at the call instead of at some later assertion.

The timestamps come from System.currentTimeMillis() for each event, as in press. Events dispatched directly do not go through the toolkit's multi-click timer, so the click count I pass is what the listener sees, whatever the time gaps. The coordinates are the same for every event of the gesture, so nothing looks like a drag in between.

Nothing else in the file has to change in behaviour. I update two comments to stay true: the file's header, which lists the helpers that touch Swing state; and the Javadoc on LEFT and RIGHT, which says only press uses them and takes the popup flag from RIGHT. The press comment stays accurate in content, because the factory keeps the click count of 1, the popup flag and the button choice for a press.

The helpers do not touch openDialog, answerDialog, find, findButton, waitFor, frames or newStgr. The existing callers keep compiling, because press keeps its signature and its static access. The new methods are public static like press, so tests in the stgr package that extend the fixture can use them without qualification. No import is needed, since MouseEvent and InputEvent are already imported.

A test of the fixture itself should pin down a few facts. A single click sends exactly three events in the order pressed, released, clicked, all with click count 1. A double click sends six events with counts 1, 1, 1, 2, 2, 2. A right click marks only the press as popup trigger and uses BUTTON3 on all three events. A release after LEFT has no BUTTON1_DOWN_MASK in its extended modifiers. A plain JComponent with a recording MouseListener is enough to check this, and the same setup can confirm that press still produces the one event it produces today.

In the editor, this allows tests for actions bound to a double click or to mouseClicked. Today such a test would need a private copy of the event construction, which would likely drift from press in how it picks the button or the popup flag.

What I leave out on purpose: drags and MOUSE_MOVED events, a middle button, and clicks computed from a component's centre. None of them is needed for the gap I can see in the fixture, and each would add options that no test uses yet.

@@ -2,8 +2,9 @@
  * Shared fixture for the GUI tests. Before each test a new temporary folder becomes user.home and
  * a StgrMainAppl is built on the event thread; after each test every window is disposed. Swing
  * state is touched only through edt and get, which use invokeAndWait, and through waitFor, which
- * polls a condition. openDialog and answerDialog handle modal dialogs, and find and findButton
- * locate components by a recursive depth-first search.
+ * polls a condition. press, release and click send mouse events straight to a component,
+ * openDialog and answerDialog handle modal dialogs, and find and findButton locate components by
+ * a recursive depth-first search.
  */
 package gui;
 
@@ -38,8 +39,8 @@
 public abstract class StgrTestBase
 {
 	/**
-	 * Button masks used as press modifiers; press also takes the button number and the popup flag
-	 * from the RIGHT bit.
+	 * Button masks used as mouse modifiers; press, release and click also take the button number
+	 * from the RIGHT bit, and only a press is marked as popup trigger when RIGHT is set.
 	 */
 	public static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
 	public static final int RIGHT = InputEvent.BUTTON3_DOWN_MASK;
@@ -111,9 +112,40 @@
 	{
 		// The event is sent straight to p_Comp with a click count of 1. With RIGHT set it is
 		// marked as popup trigger and uses BUTTON3, otherwise BUTTON1.
-		edt(() -> p_Comp.dispatchEvent(new MouseEvent(p_Comp, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				p_Modifiers, p_X, p_Y, 1, (p_Modifiers & RIGHT) != 0,
-				(p_Modifiers & RIGHT) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
+		edt(() -> p_Comp.dispatchEvent(mouseEvent(p_Comp, MouseEvent.MOUSE_PRESSED, p_X, p_Y, p_Modifiers, 1)));
+	}
+
+	/** Mouse release of the button in p_Modifiers, at p_X/p_Y of p_Comp. */
+	public static void release(Component p_Comp, int p_X, int p_Y, int p_Modifiers) throws Exception
+	{
+		// Click count 1 as in press; the released button's mask is no longer down and the event is
+		// never a popup trigger.
+		edt(() -> p_Comp.dispatchEvent(mouseEvent(p_Comp, MouseEvent.MOUSE_RELEASED, p_X, p_Y, p_Modifiers, 1)));
+	}
+
+	/** A single complete click at p_X/p_Y of p_Comp. */
+	public static void click(Component p_Comp, int p_X, int p_Y, int p_Modifiers) throws Exception
+	{
+		click(p_Comp, p_X, p_Y, p_Modifiers, 1);
+	}
+
+	/**
+	 * p_Count complete clicks at p_X/p_Y of p_Comp, e.g. 2 for a double click. Each click sends
+	 * MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with the click count rising from 1 to p_Count.
+	 */
+	public static void click(Component p_Comp, int p_X, int p_Y, int p_Modifiers, int p_Count) throws Exception
+	{
+		if (p_Count < 1)
+			throw new IllegalArgumentException("p_Count must be at least 1: " + p_Count);
+		for (int t_Count = 1; t_Count <= p_Count; t_Count++)
+		{
+			final int l_Count = t_Count;
+			// Every event gets its own edt call, so focus and layout events caused by the press are
+			// handled before the release arrives, as they would be in the window's queue.
+			edt(() -> p_Comp.dispatchEvent(mouseEvent(p_Comp, MouseEvent.MOUSE_PRESSED, p_X, p_Y, p_Modifiers, l_Count)));
+			edt(() -> p_Comp.dispatchEvent(mouseEvent(p_Comp, MouseEvent.MOUSE_RELEASED, p_X, p_Y, p_Modifiers, l_Count)));
+			edt(() -> p_Comp.dispatchEvent(mouseEvent(p_Comp, MouseEvent.MOUSE_CLICKED, p_X, p_Y, p_Modifiers, l_Count)));
+		}
 	}
 
 	/** Runs p_Action later, which opens a modal option dialog, and returns the dialog's pane. */
@@ -200,4 +232,18 @@
 		// no new frame appeared.
 		return frames().stream().filter(f -> !l_Old.contains(f)).findFirst().get();
 	}
+
+	/**
+	 * A mouse event of type p_Id for p_Comp. The button is BUTTON3 with RIGHT set in p_Modifiers,
+	 * otherwise BUTTON1; only a press with RIGHT is a popup trigger, and on release and click the
+	 * button's mask is taken out of the modifiers, since the button is up again.
+	 */
+	private static MouseEvent mouseEvent(Component p_Comp, int p_Id, int p_X, int p_Y, int p_Modifiers, int p_Count)
+	{
+		boolean l_Right = (p_Modifiers & RIGHT) != 0;
+		boolean l_Press = p_Id == MouseEvent.MOUSE_PRESSED;
+		int l_Modifiers = l_Press ? p_Modifiers : p_Modifiers & ~(l_Right ? RIGHT : LEFT);
+		return new MouseEvent(p_Comp, p_Id, System.currentTimeMillis(), l_Modifiers, p_X, p_Y, p_Count,
+				l_Right && l_Press, l_Right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+	}
 }
